When updates keep failing and no stored slot is available, the device retries at the same short interval indefinitely. A long server or network outage therefore costs a full attempt every few minutes, all day.

Retries should become steadily rarer while failures continue, but never be more than an hour apart. The first retry should come as quickly as it does now. A successful update, or one the user requests, should restore the short interval. The slowdown must survive an app restart between attempts. Slots from the stored schedule and delays for all other reasons must stay as they are.

The weakness sits in the fallback of rescheduleUpdateSlot. When nearestUpdateSlot returns nothing, the next slot is now plus defaultUpdateTime(reason), and that function receives only the reason. It cannot tell the first failure from the fiftieth, so an UpdateFailed always lands 300 seconds ahead, as the comment beside the fallback says.

For a brief hiccup that is right. For an outage that lasts a day it means something like 288 attempts at five-minute spacing, ignoring the time each attempt takes. Every one is wasted work on the device, and if the trouble is an overloaded server, devices that keep asking at full pace probably make it worse. What is missing is memory: the scheduler needs to know how many failures have happened in a row.

I want the usual doubling. The first failure keeps today's delay, each further one doubles it, and an hour is the ceiling. For UpdateFailed that gives 5, 10, 20, 40 and then 60 minutes. NetworkConnectionFailed starts from 15 minutes and so goes 15, 30, 60. An hour seems a fair limit, because it matches the delay already used for SettingsInvalid and still brings a device back reasonably soon after the outage ends.

Raising the fixed constants would be simpler, but it punishes the common case, where a single failure is followed by a good retry. It also leaves the interval flat, so any value is either too slow for a hiccup or too eager for an outage. Growth from the existing base values avoids that choice.

The count cannot live only in a field of the singleton. Retries are driven by an alarm, and with up to an hour between them the process may well be gone when the alarm fires. An in-memory count would then start at zero each time, and the backoff would disappear on the very devices that need it. I therefore keep the number in a small preferences file owned by the scheduler. SharedProperties is the other candidate, but this number is private bookkeeping that nothing else should read, and a separate file leaves the existing stored values alone.

Counting belongs at the top of rescheduleUpdateSlot, before the reason picks a branch. That way UpdateRequested, which never reaches the fallback, can still clear the count, and a failure is counted even when a stored slot ends up being used. The function is where the slot for a reason is decided, so callers need no new arguments and no knowledge of the count.

The reasons fall into three groups. UpdateFailed and NetworkConnectionFailed add one. UpdateSuccessful and UpdateRequested set the count to zero: the first proves that things work, and the second means that somebody is at the device and expects prompt behaviour if the attempt fails. SettingsFragment passes UpdateRequested, so an action there restores the quick retry. The remaining reasons leave the number untouched, because an invalidated clock, a refresh or invalid settings say nothing about whether the server answers.

I let both kinds of failure share one count. Separate counts would forget the outage whenever the symptom changes, for instance when a flapping connection alternates between no network and a broken response. The price is that a first server error after a long network outage can wait up to the full hour. That is bounded, and a manual request cuts it short.

Take a third UpdateFailed in a row at 12:00:00 with no stored slot. Today the fallback gives 12:05:00, exactly as for the first. With the count at three, the base of 300 seconds is doubled twice and the slot lies at 12:20:00. For a third NetworkConnectionFailed at the same moment, the slot moves from 12:15:00 to 13:00:00, since 15 minutes doubled twice is exactly the ceiling.

A fifth UpdateFailed computes 80 minutes and is cut to 60, and every later one stays there. Four doublings are enough to take either base past the ceiling, so I limit the shift to four. Without that limit, a count that grows over weeks would eventually shift the value into nonsense before the ceiling could apply. Over a day of solid failure the attempts drop from about 288 to about 26.

The doubling must apply to failure reasons only. Refresh draws a random offset, and UpdateSuccessful has its own one-hour delay; pushing the former through the ceiling or the shift would change results that nobody wants changed. The delay function therefore returns the plain default at once for anything that is not a failure. The only difference that callers see is a later slot from the second consecutive failure onwards, and only when the stored schedule is empty.

A slot from the DAO still wins over the fallback, whatever the count. The schedule is an explicit wish about when to update, so stretching it because earlier attempts failed would be a different decision. It still remains to be checked that UpdaterService reports each failed attempt only once; a double report would not break anything, but it would climb the ladder twice as fast.

Reading the number and writing it back has to be one step, since a service and a receiver could both ask for a reschedule at nearly the same time. A lock around that small section is sufficient. The preferences are opened lazily, so constructing the scheduler does no extra disk work. Writing only when the number changes keeps repeated successes from touching storage, and an asynchronous write is acceptable because a lost update only leaves the older count in place, and the retry delay still stays within an hour.

Tests should pin the sequence for both failure reasons with an empty DAO, including the first value and the ceiling. They should show that UpdateSuccessful and UpdateRequested bring the next failure back to its base delay, and that TimeInvalidated between two failures does not. A further case builds a second scheduler on the same context and expects the count to carry on. The last one supplies a DAO slot after several failures and expects that slot back unchanged.

@@ -4,7 +4,9 @@
  * fallback. The chosen slot is saved as JSON in SharedProperties before scheduleUpdate registers a
  * broadcast to UpdaterServiceReceiver through AlarmUtils. Static callers reach the instance
  * through the Hilt ViewDeps entry point. scheduledUpdateSlot reads the stored slot back and
- * replaces it when it is missing, invalid or overslept by more than 30 minutes.
+ * replaces it when it is missing, invalid or overslept by more than 30 minutes. Failed updates in
+ * a row are counted across process restarts, and each further one doubles the delay fallback, up to
+ * one hour. A successful or a requested update sets the count back to zero.
  */
 package ru.brivora.utils
 
@@ -37,7 +39,8 @@
 
     /**
      * The reason chooses how rescheduleUpdateSlot picks the slot and, through defaultUpdateTime,
-     * how far ahead it lies.
+     * how far ahead it lies. For the reasons with isFailure set, that distance also grows with the
+     * number of failures in a row.
      */
     enum class RescheduleUpdateReason {
         UpdateSuccessful,
@@ -47,16 +50,68 @@
         NetworkConnectionFailed,
         SettingsInvalid,
         Refresh,
-        TimeInvalidated
-    }
+        TimeInvalidated;
+
+        /**
+         * True when an update was attempted and did not get through, so that the next one is a
+         * retry. SettingsInvalid is not among them, it has a long delay of its own.
+         */
+        val isFailure: Boolean
+            get() = this == UpdateFailed || this == NetworkConnectionFailed
+
+        /**
+         * True when the failures before this reason no longer matter: either an update went
+         * through, or somebody asked for one and expects quick retries again.
+         */
+        val endsFailures: Boolean
+            get() = this == UpdateSuccessful || this == UpdateRequested
+    }
+
+    /**
+     * Counts the updates that failed in a row. The count has a preferences file of its own,
+     * because the alarm for a retry may start a new process, and a count held only in memory
+     * would be back at zero by then.
+     */
+    private class FailureStreak(ctx: Context) {
+
+        private val store = ctx.getSharedPreferences(FAILURE_STREAK_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Takes the reason into account and returns the number of failures in a row after it.
+         * Both kinds of failure share one count, so an outage that shows up now as a missing
+         * network and now as a failed update still counts as one outage.
+         */
+        @Synchronized
+        fun record(reason: RescheduleUpdateReason): Int {
+            val before = store.getInt(FAILURE_STREAK_KEY, 0)
+            val after = when {
+                reason.isFailure -> before + 1
+                reason.endsFailures -> 0
+                // The other reasons say nothing about whether an update would get through.
+                else -> before
+            }
+            if (after != before) {
+                Log.i(TAG, "Failed updates in a row - $after")
+                store.edit().putInt(FAILURE_STREAK_KEY, after).apply()
+            }
+            return after
+        }
+    }
+
+    // Opened on first use, so that creating the scheduler does not touch the storage.
+    private val failureStreak by lazy { FailureStreak(ctx) }
 
     /**
      * Stores the next update slot in the scheduledUpdateSlot property
      * depending on {@param reason} and current slots on the device.
      * The stored slot determines when the next update will happen.
+     * Every call also records {@param reason} in the count of failures in a row.
      * @return {@param UpdateSlot} next update slot
      */
     private fun rescheduleUpdateSlot(reason: RescheduleUpdateReason): UpdateSlot {
+        // Recorded before the branches, since UpdateRequested must clear the count although it
+        // never reaches the delay fallback below.
+        val failuresInRow = failureStreak.record(reason)
         val slot = when (reason) {
             // A requested or invalidated update gets a new FULL slot 2 s or 10 s from now; the DAO
             // is not consulted.
@@ -79,10 +134,15 @@
                     slotsDao.removeOverdueSlots(true)
                 }
                 // With no slot in the DAO, this falls back to now plus the reason's delay, passed
-                // in seconds (millis / 1000) to another UpdateSlot constructor; for example,
-                // UpdateFailed gives now + 300 s.
+                // in seconds (millis / 1000) to another UpdateSlot constructor; for example, the
+                // first UpdateFailed gives now + 300 s and the third in a row now + 1200 s. A slot
+                // from the DAO is taken as it is, however many updates have failed before.
                 slotsDao.nearestUpdateSlot()
-                    ?: UpdateSlot((DateTime.now()).plus(defaultUpdateTime(reason)).getMillis() / 1000, UpdateSlotType.META_ONLY, 0)
+                    ?: UpdateSlot(
+                        (DateTime.now()).plus(delayAfterFailures(reason, failuresInRow)).getMillis() / 1000,
+                        UpdateSlotType.META_ONLY,
+                        0
+                    )
             }
         }
         // The slot is stored before any alarm is set, so scheduledUpdateSlot reads this slot; a
@@ -130,6 +190,23 @@
         private const val MANUAL_UPDATE_REQUEST_MSEC: Long = 2 * 1000L
         private const val SETTING_INVALID_UPDATE_RETRYMSEC: Long = 60 * 60 * 1000L
         private const val OVERSLEPT_SLOT_MAX_OFFSET_MSEC: Long = 30 * 60 * 1000L
+
+        /**
+         * The longest delay before a retry, 1 h, no matter how many updates have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MSEC: Long = 60 * 60 * 1000L
+
+        /**
+         * Four doublings take both the 5 min and the 15 min base delay past the longest one, so
+         * more are never needed, and the shift cannot overflow on a high count.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * The preferences file and the key that hold the number of failed updates in a row.
+         */
+        private const val FAILURE_STREAK_PREFS = "update_failure_streak"
+        private const val FAILURE_STREAK_KEY = "failures_in_row"
 
         private const val TAG = "UpdateScheduler"
 
@@ -182,6 +259,25 @@
             return latestSlot
         }
 
+        /**
+         * Returns the delay in milliseconds for a reason that has just been recorded as the
+         * given number of failures in a row. The first failure gets the default delay and each
+         * further one twice the delay before it, up to MAX_RETRY_DELAY_MSEC:
+         * UpdateFailed waits 5, 10, 20, 40 and then always 60 min,
+         * NetworkConnectionFailed waits 15, 30 and then always 60 min.
+         */
+        private fun delayAfterFailures(reason: RescheduleUpdateReason, failuresInRow: Int): Long {
+            val baseDelay = defaultUpdateTime(reason)
+            // Other reasons keep their delay even while failures are counted; the random Refresh
+            // delay, for one, may well be longer than the longest retry delay.
+            if (!reason.isFailure) return baseDelay
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MSEC)
+        }
+
+        /**
+         * The delay in milliseconds for a reason on its own, without regard to earlier failures.
+         */
         private fun defaultUpdateTime(reason: RescheduleUpdateReason): Long {
             return when (reason) {
                 // UpdateSuccessful shares the 1 h SettingsInvalid delay, and TimeInvalidated
